The personal info tests only check the happy path for the avatar and the edit screens. Nobody checks that backing out of the gallery leaves the avatar alone. Nobody checks that a second photo replaces the first. Nobody checks that leaving the modify screen without confirming keeps the old email. These are the ways people most often use the screen, and a regression in any of them would silently overwrite or lose profile data. The avatar steps are also written out inline, so each new photo case would copy them. Please cover these cases.

Today the avatar test does everything inline. It calls `Screens.forgetPickerTap()`, taps `mine_avatar` and taps the popup's `photo` option. It asserts the started request code is 188. Then it writes an 8x8 PNG named me.png into the cache directory and wraps it in a compressed `LocalMedia`. It builds the result intent with `PictureSelector.putIntentResult` and delivers it with RESULT_OK through `receiveResult`. Finally it polls the server user until the avatar ends with "/me.png" and checks that the avatar starts with "http". That is one path: the user picks one photo and it sticks.

The missing cases are the ones that go wrong in real use. The first is a gallery that comes back cancelled. The screen's result handling should do nothing then. It should not upload a stale file, and it should not throw on a null result intent. The second is picking twice in a row. The second upload must win over the first, and the picker must not swallow the second tap. On the edit side, every test with `ModifyInfoActivity` ends with a confirm. Nothing covers the user who types a draft and then leaves. In that case the info screen gets a cancelled result with no data and must keep the old label.

To write two or three avatar tests without copying about twenty lines each time, I split the existing inline steps into two private helpers next to `follow`. The first taps the avatar and the photo option and returns the `ShadowActivity.IntentForResult`. It keeps the 188 assertion and calls `Screens.forgetPickerTap()` first. Putting that call inside the helper matters for the second-pick case. That method probably resets a repeat-tap guard on the picker, and a test that opens the gallery twice needs it reset each time. The second helper takes a file name, writes the PNG and builds the compressed `LocalMedia` as the test does now. It returns the intent from `PictureSelector.putIntentResult`, so its return type is `Intent`, which needs an import of `android.content.Intent`.

I considered a single helper that also delivers the result. I decided against it, because the cancelled case must deliver RESULT_CANCELED with no intent at all. Keeping "open the gallery" and "what the gallery hands back" as separate pieces lets every test state its own result code. That call then reads the same way as in the original test.

The existing test keeps its meaning exactly. It opens the screen for "13800000003", opens the gallery through the helper, delivers RESULT_OK with the me.png result, and keeps both server assertions unchanged. Its comments about the request code and the PNG move into the helpers, where those steps now happen. No check is dropped.

For the cancelled pick I read the server avatar before anything happens and keep it in `before`. Then I open the gallery and call `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`. Robolectric's shadow passes the null through to `onActivityResult`, which is what a real back press in the gallery produces.

The harder part is asserting that nothing happens when the save path is asynchronous. A plain read right after `Screens.settle()` could pass only because a wrong upload had not finished yet. So I invert the existing polling idiom. `Screens.waitFor` returns true once its condition holds within the timeout, so it presumably returns false when the time runs out. I poll for the avatar differing from `before` and assert that this wait fails within 1000 milliseconds. I compare with `Objects.equals`, since I cannot rule out that the seeded account has no avatar at all. That needs `java.util.Objects`.

Here is what that gives for the cancelled case. If the account holds some URL U, the current code has no test that delivers a cancel. Under the new test the poll sees U every time for a second, `waitFor` gives false, and `assertFalse` passes. If the screen ever uploads on any result code, the avatar becomes the cached file's URL. The poll then sees a change, `waitFor` gives true, and the test fails. If the screen dereferences the null intent, the test fails earlier with the exception.

For two picks in a row, the test opens the gallery and delivers first.png. It waits until the server avatar ends with "/first.png". Then it opens the gallery again and delivers second.png, and it waits for "/second.png". Waiting for the first upload before starting the second keeps the test deterministic. Otherwise the two uploads could race, and the test would be checking the order of completion, not that a later pick replaces an earlier one. Once the avatar ends with "/second.png", it cannot also end with "/first.png", so no second assertion is needed for that.

The second pick goes through the same popup path. That relies on `Screens.popup()` returning the newest popup, which is probably how it already works, though the original test opens only one popup. It also shows that the picker's repeat-tap guard does not block a second, deliberate pick once it has been reset.

For leaving the modify screen, I tap `item_left3`, which the refusal test already uses to reach the email editor with request code 2. I type "li.draft@example.com", call `modify.finish()` without touching `modify_confirm_text`, and hand the result back with `Screens.returnResult`. The existing comment says that without handing the result back the labels keep their old values. Here I do hand it back, on purpose. The point is that a cancelled result carries no value, and the screen must ignore it instead of reading a missing extra.

With that input, `tv_email` must still read "li@example.com" and the server email must still be "li@example.com". A careless handler would show either the draft or an empty label. The server check here can be a plain read, because no confirm was sent, so no save can be pending.

I put the modify test right after `modifyInfoRefusesAnEmptyOrABadValue`, since both concern leaving the modify screen without a saved value. The avatar tests sit together with the rewritten avatar test.

The header comment summarizes what the tests check. I extend it with one sentence saying that a cancelled pick and an abandoned edit are checked to keep the old values, so the comment stays true. No other test, helper or name changes: `open`, `text`, `serverUser` and `follow` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * change is checked on screen and again on the server through serverUser, with Backend reset
  * before each test. Screens opened for a result are reached through follow, which asserts the
  * request code. Their result is handed back with Screens.returnResult so the info screen updates
- * its fields. Asynchronous saves are polled with Screens.waitFor, not read at once.
+ * its fields. Asynchronous saves are polled with Screens.waitFor, not read at once. A cancelled
+ * photo pick and an abandoned edit are checked to keep the old values.
  */
 package com.mineria.driver;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.network.ApiManager;
 
@@ -82,9 +85,8 @@
         return Screens.open(started.intent);
     }
 
-    @Test
-    public void aPickedPhotoBecomesTheAvatar() throws Exception {
-        PersonalInfoActivity info = open("13800000003");
+    /** Taps the avatar, then the popup's photo option, and returns the gallery started for result. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalInfoActivity info) {
         Screens.forgetPickerTap();
         // The avatar opens a popup whose photo option starts the gallery for result with request
         // code 188.
@@ -92,9 +94,12 @@
         Screens.popup().findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
-
-        // what the gallery hands back: the picked image, compressed
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        return gallery;
+    }
+
+    /** What the gallery hands back: the picked image, written to the cache under name, compressed. */
+    private static Intent pickedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 8x8 PNG is written so the upload sends an actual image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,19 +109,51 @@
         media.setRealPath(photo.getPath());
         media.setMimeType("image/png");
         // The compress path points at the same file as the path, so whichever path the screen
-        // uploads, the file is me.png.
+        // uploads, the file is the named one.
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    @Test
+    public void aPickedPhotoBecomesTheAvatar() throws Exception {
+        PersonalInfoActivity info = open("13800000003");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
         // Delivering RESULT_OK with the PictureSelector extras to the gallery intent runs the
         // screen's result handling, as if the gallery had returned.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhoto("me.png"));
 
         // The upload and profile update are asynchronous, so the avatar is polled until it ends
         // with the file name. It must then be a full http URL.
         assertTrue(Screens.waitFor(() -> serverUser("13800000003").getAvatar().endsWith("/me.png"), 3000));
         assertTrue(serverUser("13800000003").getAvatar().startsWith("http"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = open("13800000003");
+        String before = serverUser("13800000003").getAvatar();
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // Nothing may be uploaded, so a change of the avatar must never show up within a second.
+        assertFalse(Screens.waitFor(() -> !Objects.equals(before, serverUser("13800000003").getAvatar()), 1000));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        PersonalInfoActivity info = open("13800000003");
+        ShadowActivity.IntentForResult first = openGallery(info);
+        shadowOf(info).receiveResult(first.intent, Activity.RESULT_OK, pickedPhoto("first.png"));
+        // The first upload is awaited so the two uploads do not race.
+        assertTrue(Screens.waitFor(() -> serverUser("13800000003").getAvatar().endsWith("/first.png"), 3000));
+
+        ShadowActivity.IntentForResult second = openGallery(info);
+        shadowOf(info).receiveResult(second.intent, Activity.RESULT_OK, pickedPhoto("second.png"));
+        assertTrue(Screens.waitFor(() -> serverUser("13800000003").getAvatar().endsWith("/second.png"), 3000));
     }
 
     @Test
@@ -162,6 +199,20 @@
     }
 
     @Test
+    public void leavingModifyInfoWithoutConfirmingKeepsTheEmail() throws Exception {
+        PersonalInfoActivity info = open("13800000003");
+        info.findViewById(R.id.item_left3).performClick();
+        Activity modify = follow(info, 2);
+        ((EditText) modify.findViewById(R.id.input_edit)).setText("li.draft@example.com");
+        // Leaving without the confirm button hands back a cancelled result with no value, which
+        // the info screen must ignore.
+        modify.finish();
+        Screens.returnResult(info, modify);
+        assertEquals("li@example.com", text(info, R.id.tv_email));
+        assertEquals("li@example.com", serverUser("13800000003").getEmail());
+    }
+
+    @Test
     public void anotherCompanyThenANewPostOfIt() throws Exception {
         PersonalInfoActivity info = open("13800000003");
         Screens.tapText(info, "公司");
